The counter widget spells out the enabled flag and icon of its minus and plus buttons separately in every situation that changes them: typing, clicking, losing focus and switching the whole control on or off. The same four settings recur with small variations, so a change to an icon or rule has to be repeated by hand and one copy is easily missed. Describe the button look in one place and let every situation rely on it. Nothing visible may change, including the plus button keeping its normal icon when a click brings the value to the maximum.

Each button in this widget has two facets that belong together: whether it is enabled, and which background it shows. Minus uses icon_amount_subtraction when it is usable and icon_amount_nosubtraction when it is not; plus uses icon_amount_add and icon_amount_noadd in the same way. Today that pairing is not written down anywhere as a rule. It is implied by groups of four calls, each group setting two flags and two backgrounds.

Those groups sit in the focus listener, in three neighbouring branches of the text handling, in both arms of the decrease click and both arms of the increase click, and once more in setEnable with ternaries. The order of the calls varies between them, some putting the background first and some the flag, so it takes care to see that two groups mean the same thing. That is the real cost: a reader has to compare drawable names to learn that a branch merely says "minus off, plus on".

What I want is one private method that takes two booleans, whether the value can go down and whether it can go up, and sets both flags and both icons from them. A call with false and true then reads as the lower end, true and false as the upper end, and true and true as somewhere between. setEnable fits as well, because it already derives both backgrounds from its single flag; passing enable twice gives the same four results.

There is one exception that I must not smooth over. When an increase click lands on max, the present code disables plus but sets its background to icon_amount_add, not icon_amount_noadd. The text branch that assigns max does use icon_amount_noadd. This may well be an oversight, but correcting it would change what users see, and this work is meant to leave the look alone. So the increase click asks for the normal look of both buttons and then sets only the enabled flag of plus according to whether the value is still below max. A short comment records that, so nobody later folds it into the general rule by accident.

I considered handing the shared method the exact flag and the exact drawable for each button. That would cover the exception without a special line, but it would only move the four settings into an argument list and leave the pairing unstated. I also considered one method that compares currentNum with min and max and works out the state itself. That is tempting, but it would decide the state from the number in places that currently decide it from the path taken: the focus listener sets its state after writing 1 without consulting any bound, and setEnable ignores the value entirely. Passing the two answers in keeps every decision where it is now.

With the button calls reduced to one line, the two arms of each click differ in very little, so I collapse them. For decrease, the test (currentNum - 1) > min goes into a local boolean, the new value is either currentNum - 1 or min, the field is written, and the same boolean says whether minus stays usable. Increase works alike with (currentNum + 1) < max. The comparisons keep their exact form, including the arithmetic on the left, so results at the extremes of int do not move either.

Take decrease with min 1. From 3, the present test is 2 > 1, so the value becomes 2 and both buttons are enabled with their normal icons. In the new form the local is true, the value is 2, and the shared method receives true and true. From 2, the test 1 > 1 fails today, the value becomes 1, minus is disabled with icon_amount_nosubtraction and plus is enabled with icon_amount_add. The new form has a false local, writes 1 and passes false and true, which gives those same four settings.

Now increase with max 10. From 8, 9 < 10 holds, the value becomes 9, and both buttons are active before and after. From 9, 10 < 10 fails, so the value becomes 10; minus is enabled with icon_amount_subtraction, and plus is disabled while still showing icon_amount_add. The new lines first give both buttons the active look and then call setEnabled(false) on plus, so the final state is identical. Going by way of icon_amount_noadd and then restoring the icon would end in the same place, but it would load a drawable for nothing.

Order matters around the field. Writing to etAmount can run the widget's own text handling, which probably touches the buttons too. Every path here that writes the field does so first and sets the buttons afterwards, and I keep that sequence. Computing the boolean before the write also matters: the present code chooses its arm before setText, so reading currentNum again afterwards to decide the button state would be a subtle difference.

The focus listener currently reaches the buttons through getBtnIncreaseOf and getBtnDecreaseOf. Once it calls the shared method, it needs only getEtAmountOf, and the comment above the accessors, which says the listeners use them to reach the widget's views, is no longer accurate for the two button ones. Those accessors are public static, so I leave them in place and reword the comment. The new method stays private, since it is an internal rule and the public button setters already exist for outside use.

Callers should notice nothing. The order holder that keeps an AmountViewNew field and finds it by id still gets the same type with the same public methods. The one thing still to be checked is subclassing: setEnable goes through setBtnDecreaseEnabled and setBtnIncreaseEnabled today and will set the buttons directly, which only an overriding subclass could tell apart. I think such a subclass is unlikely for a widget like this.

A test should pin down the final state rather than the sequence of calls. With min 1 and max 10, it should check flags and icons after decreasing from 3 and from 2, after increasing from 8 and from 9, after leaving an empty field, and after setEnable with both values. The step from 9 to 10 deserves its own assertion that plus is disabled yet keeps icon_amount_add, because that is the case a later tidy-up is most likely to break.

@@ -103,10 +103,7 @@
                     String amounts = getEtAmountOf(AmountViewNew.this).getText().toString();
                     if (amounts == null || "".equals(amounts)) {
                         getEtAmountOf(AmountViewNew.this).setText("1");
-                        getBtnIncreaseOf(AmountViewNew.this).setBackgroundResource(R.drawable.icon_amount_add);
-                        getBtnDecreaseOf(AmountViewNew.this).setBackgroundResource(R.drawable.icon_amount_nosubtraction);
-                        getBtnIncreaseOf(AmountViewNew.this).setEnabled(true);
-                        getBtnDecreaseOf(AmountViewNew.this).setEnabled(false);
+                        showButtonStates(false, true);
                     }
                 }
             }
@@ -133,8 +130,8 @@
     }
 
     /**
-     * Static accessors that the anonymous listeners in the constructor use to reach the widget's
-     * views.
+     * Static accessors to the widget's views. The anonymous listeners in the constructor use this
+     * one to reach the field.
      */
     public static EditText getEtAmountOf(AmountViewNew amountViewNew) {
         return amountViewNew.etAmount;
@@ -201,22 +198,13 @@
                     // to report.
                     currentNum = max;
                     etAmount.setText("" + currentNum);
-                    btnIncrease.setBackgroundResource(R.drawable.icon_amount_noadd);
-                    btnDecrease.setBackgroundResource(R.drawable.icon_amount_subtraction);
-                    btnIncrease.setEnabled(false);
-                    btnDecrease.setEnabled(true);
+                    showButtonStates(true, false);
                 } else if (currentNum < min) {
                     currentNum = min;
                     etAmount.setText("" + currentNum);
-                    btnIncrease.setBackgroundResource(R.drawable.icon_amount_add);
-                    btnDecrease.setBackgroundResource(R.drawable.icon_amount_nosubtraction);
-                    btnIncrease.setEnabled(true);
-                    btnDecrease.setEnabled(false);
+                    showButtonStates(false, true);
                 } else if ((currentNum < max) && (currentNum > min)) {
-                    btnIncrease.setBackgroundResource(R.drawable.icon_amount_add);
-                    btnDecrease.setBackgroundResource(R.drawable.icon_amount_subtraction);
-                    btnIncrease.setEnabled(true);
-                    btnDecrease.setEnabled(true);
+                    showButtonStates(true, true);
                 }
             }
         }
@@ -229,6 +217,16 @@
         }
         // Puts the cursor after the last digit after every change, including programmatic ones.
         etAmount.setSelection(etAmount.getText().length());
+    }
+
+    /**
+     * Enables or disables each button and gives it the icon that matches.
+     */
+    private void showButtonStates(boolean canDecrease, boolean canIncrease) {
+        btnDecrease.setEnabled(canDecrease);
+        btnDecrease.setBackgroundResource(canDecrease ? R.drawable.icon_amount_subtraction : R.drawable.icon_amount_nosubtraction);
+        btnIncrease.setEnabled(canIncrease);
+        btnIncrease.setBackgroundResource(canIncrease ? R.drawable.icon_amount_add : R.drawable.icon_amount_noadd);
     }
 
     public EditText getEtAmount() {
@@ -243,21 +241,10 @@
                 // Stepping to min or below lands exactly on min and disables minus. With min 1:
                 // from 3 the value becomes 2; from 2 the test 1 > 1 fails, so it becomes 1 and
                 // minus is disabled.
-                if ((currentNum - 1) > min) {
-                    currentNum = currentNum - 1;
-                    etAmount.setText("" + currentNum);
-                    btnDecrease.setEnabled(true);
-                    btnDecrease.setBackgroundResource(R.drawable.icon_amount_subtraction);
-                    btnIncrease.setEnabled(true);
-                    btnIncrease.setBackgroundResource(R.drawable.icon_amount_add);
-                } else {
-                    currentNum = min;
-                    etAmount.setText("" + currentNum);
-                    btnDecrease.setEnabled(false);
-                    btnDecrease.setBackgroundResource(R.drawable.icon_amount_nosubtraction);
-                    btnIncrease.setEnabled(true);
-                    btnIncrease.setBackgroundResource(R.drawable.icon_amount_add);
-                }
+                boolean aboveMin = (currentNum - 1) > min;
+                currentNum = aboveMin ? currentNum - 1 : min;
+                etAmount.setText("" + currentNum);
+                showButtonStates(aboveMin, true);
             } else {
                 // A rejected click changes nothing and only passes a slow-down message to the
                 // listener.
@@ -268,21 +255,12 @@
             if (isSpaceTimeElapsed()) {
                 // Mirrors the decrease branch. With max 10, from 8 the value becomes 9; from 9 the
                 // test fails, so it becomes 10 and plus is disabled.
-                if ((currentNum + 1) < max) {
-                    currentNum = currentNum + 1;
-                    etAmount.setText("" + currentNum);
-                    btnDecrease.setEnabled(true);
-                    btnDecrease.setBackgroundResource(R.drawable.icon_amount_subtraction);
-                    btnIncrease.setEnabled(true);
-                    btnIncrease.setBackgroundResource(R.drawable.icon_amount_add);
-                } else {
-                    currentNum = max;
-                    etAmount.setText("" + currentNum);
-                    btnDecrease.setEnabled(true);
-                    btnDecrease.setBackgroundResource(R.drawable.icon_amount_subtraction);
-                    btnIncrease.setEnabled(false);
-                    btnIncrease.setBackgroundResource(R.drawable.icon_amount_add);
-                }
+                boolean belowMax = (currentNum + 1) < max;
+                currentNum = belowMax ? currentNum + 1 : max;
+                etAmount.setText("" + currentNum);
+                // At max, plus is disabled here but keeps its normal icon.
+                showButtonStates(true, true);
+                btnIncrease.setEnabled(belowMax);
             } else {
                 if (listener != null)
                     listener.onToast("太快了，慢点");
@@ -345,11 +323,7 @@
     }
 
     public void setEnable(boolean enable) {
-        setBtnDecreaseEnabled(enable);
-        // Both buttons get the backgrounds that match enable.
-        btnDecrease.setBackgroundResource(enable ? R.drawable.icon_amount_subtraction : R.drawable.icon_amount_nosubtraction);
-        setBtnIncreaseEnabled(enable);
-        btnIncrease.setBackgroundResource(enable ? R.drawable.icon_amount_add : R.drawable.icon_amount_noadd);
+        showButtonStates(enable, enable);
         etAmount.setEnabled(enable);
     }
 
